getFrameAt only returns the sync frame nearest the requested millisecond position, so the picture can be well away from the moment asked for. Callers should be able to request the frame closest to that position. Existing calls must keep returning what they do today.

grabFrame converts currentFrame to microseconds and calls the one-argument getFrameAtTime. On Android that overload behaves like OPTION_CLOSEST_SYNC: the retriever picks the sync frame nearest the requested time, not the frame shown at that time. getFrameAt accepts a millisecond position, but its signature gives the caller no way to ask for anything more precise. How far off the result is depends on the spacing of the sync frames in the file.

Take a video with sync frames at 0 ms and 2000 ms. A request for 1500 becomes 1500000 µs and yields the frame at 2000 ms, while a request for 900 yields the frame at 0 ms. With the exact behaviour requested, the same inputs yield the frames nearest 1500 ms and 900 ms. Without it, both calls still give the sync frames at 2000 ms and 0 ms.

I prefer an optional Boolean on getFrameAt to switching every call to OPTION_CLOSEST. The exact lookup may have to decode from an earlier sync frame up to the target, so it can be noticeably slower, and a thumbnail does not always need that. VideoEditLayout calls getFrameAt with a path and currentPosition; with a default of false, that call compiles unchanged and gets the same frame. I also put JvmOverloads on the method so that the two-argument form stays available to any Java caller. A Boolean is enough here, because the previous-sync and next-sync options answer a different question, and passing the raw option integer would expose a retriever detail.

The microsecond conversion and the release in the finally block stay as they are for both modes. A null bitmap, which may occur for a position past the last frame, still fails at the non-null assertion and reaches the subscriber as an error. A test on a device should use a clip with widely spaced sync frames and distinguishable pictures, then check that the default call returns the sync frame and the exact call returns the frame at the requested position.

@@ -95,11 +95,17 @@
         return Pair(latitude, longitude)
     }
 
-    private fun grabFrame(retriever: MediaMetadataRetriever, currentFrame: Long, path: String): Bitmap? {
+    private fun grabFrame(retriever: MediaMetadataRetriever, currentFrame: Long, path: String, exact: Boolean): Bitmap? {
+        // OPTION_CLOSEST_SYNC is what getFrameAtTime uses when no option is given.
+        val option = if (exact) {
+            MediaMetadataRetriever.OPTION_CLOSEST
+        } else {
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC
+        }
         // getFrameAtTime takes microseconds, so 1500 ms becomes 1500000 µs. The retriever is
         // passed to RetrieverReleaser.release right after this one frame is read, or the read fails.
         try {
-            return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(currentFrame))
+            return retriever.getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(currentFrame), option)
         } finally {
             RetrieverReleaser.release(retriever)
         }
@@ -249,7 +255,12 @@
         }
     }
 
-    fun getFrameAt(videoPath: String, currentFrame: Long): Single<Bitmap> {
+    /**
+     * Returns the sync frame nearest to currentFrame (in milliseconds), or, when exact is true,
+     * the nearest frame of any kind, which can take longer to decode.
+     */
+    @JvmOverloads
+    fun getFrameAt(videoPath: String, currentFrame: Long, exact: Boolean = false): Single<Bitmap> {
         // setDataSource and the frame grab wait until subscription; their failures, and a null
         // bitmap as a NullPointerException, are delivered as the Single's error.
         return Single.just(videoPath).map { path ->
@@ -260,7 +271,7 @@
                 RetrieverReleaser.release(retriever)
                 throw t
             }
-            grabFrame(retriever, currentFrame, path)!!
+            grabFrame(retriever, currentFrame, path, exact)!!
         }
     }
 
